The file-send row decides what its two taps do from the send status it saw when the row was bound, not the message's status at the time of the tap. If the message is marked as sending or sent without the row being rebound, tapping the error mark still retries it, which can send it twice. A message that finished sending after binding also cannot be opened until the row is redrawn. Both taps should act on the message's current status. The retry should show the spinner through the same display rules used at bind time.

Right now convert reads item.getSendStatus() once into the local sendStatus. It uses that value to choose between the spinner, the error mark and the time. Both anonymous click listeners capture the same local. The llError listener retries only when sendStatus == -1, and the llFile listener opens a route only when sendStatus == 1. Each listener lives as long as that binding, so its condition is frozen at the moment the row was drawn. The item itself is mutable, and the retry path already calls item.setSendStatus(0) on it, so the row and the message can disagree.

That disagreement causes two concrete failures. Take a row bound while the message is failed, so sendStatus is -1. If something else then moves the message to 0 or 1, such as an automatic resend or a status update that the caller makes without redrawing this row, a tap on the error mark still sees -1. It sets the item back to 0 and calls onClickFailedItem, so the message is sent again. In the other direction, take a row bound while sending, with sendStatus 0. If the item later holds 1 but the row is not rebound, a tap on llFile does nothing, because the captured value is still 0. Whether the caller always rebinds after changing the status probably depends on how the chat screen drives the adapter. The delegate should not depend on that to avoid a duplicate send.

The fix is to read item.getSendStatus() inside each onClick rather than the bound local. The item is already effectively final and captured by both listeners, so nothing new has to be threaded through. I considered keeping a bound snapshot and comparing it with the live value. That adds state without changing the decision, because the live value is the only thing that says whether a retry or an open is appropriate.

The retry path also switches views by hand, turning pbSending on and llError off. That duplicates part of the three-state display in convert. Once the status is live, it is cleaner to move that display into one private method that reads the item's status and sets the views. Both convert and the retry tap then call it. After item.setSendStatus(0), that method shows the spinner, hides the error mark and hides tvTime. tvTime was already hidden in the -1 state, so the visible result of a retry is the same as before. Utils.setTime is still only reached for status 1, with the same adapter, holder, item and position arguments, so the time display for sent messages does not change. The position passed to onClickFailedItem stays the bound position, and I leave that alone because it is a separate question.

Some comments now describe behaviour that will no longer be true. The class header says the status read at bind time drives both handlers. The llError comment says sendStatus is the bind-time value. The llFile comment says opening works only if the row was bound with status 1. All three need rewording to say the status is read at the tap. The description of the three display states moves onto the new method, together with the existing status legend.

Two examples show the difference. First, a row is bound with status -1, then the item is set to 1 while the row stays drawn, and the user taps the error mark. Today that tap sets the item to 0, shows the spinner and calls onClickFailedItem with the bound position. With the change, item.getSendStatus() returns 1, so the tap does nothing and the message is not resent. Second, a row is bound with status 0, the item becomes 1, and the user taps a pdf attachment with type "4". Today nothing happens. With the change, DocumentUtils.isDocument("4") is checked and the fileDonwloading route opens with the same query string as before.

A row bound as -1 whose item is still -1 behaves exactly as now when tapped. The item becomes 0, the spinner replaces the error mark and the listener is called. A row bound and tapped at status 1 opens the file as before. Status values other than -1, 0 and 1 still fall into the spinner branch of the display and are ignored by both taps. Tests should cover four cases. A failed item changed to 1 after binding must not call onClickFailedItem on an error-mark tap. An item that becomes 1 after binding must open its route on a file tap. A plain retry must still set the status to 0 and call the listener once. A bind at status 1 must still go through Utils.setTime.

@@ -2,9 +2,9 @@
  * Renders a file message the user sent (direction 0) whose first attachment has a non-image type,
  * using the file-send layout. convert shows the name, avatar, file name, size and type icon. It
  * then switches the sending spinner, error mark and time according to the message's send status.
- * The status read at bind time drives both click handlers: the error mark retries a failed send
- * through the adapter's listener, and the file area opens a router page only once the send has
- * succeeded.
+ * Both click handlers read the message's status at the time of the tap: the error mark retries a
+ * send that is still failed through the adapter's listener, and the file area opens a router page
+ * only once the send has succeeded.
  */
 package com.selrario.chat.Itemdelagate;
 
@@ -135,37 +135,22 @@
                 break;
         }
 
-        // There are three states. Status 1 hides the spinner and the error mark and sets the time
-        // through Utils.setTime. Status -1 shows only the error mark. Any other value, such as 0
-        // while sending, shows only the spinner. tvTime is hidden in both unfinished states.
-        int sendStatus = item.getSendStatus(); //status = -1 失败 0 发送中 1发送成功
-        if (sendStatus == 1) {
-            holder.setVisible(R.id.pbSending, false);
-            holder.setVisible(R.id.llError, false);
-            Utils.setTime(mChatAdapterForRv, holder, item, position);
-        } else if (sendStatus == -1) {
-            holder.setVisible(R.id.pbSending, false);
-            holder.setVisible(R.id.llError, true);
-            holder.setVisible(R.id.tvTime, false);
-        } else {
-            holder.setVisible(R.id.pbSending, true);
-            holder.setVisible(R.id.llError, false);
-            holder.setVisible(R.id.tvTime, false);
-        }
-
-        // sendStatus is the value read at bind time, not re-read from the item. On a row bound as
-        // failed, a tap marks the item as sending (0) and swaps the error mark for the spinner. It
-        // then calls the listener, if one is set, with the bound position.
+        // The spinner, error mark and time follow the message's current send status.
+        showSendStatus(holder, item, position);
+
+        // The status is re-read from the item on each tap, so a message that has since been marked
+        // as sending or sent is not resent. On a message that is still failed, a tap marks the item
+        // as sending (0) and shows the spinner in place of the error mark. It then calls the
+        // listener, if one is set, with the bound position.
         holder.setOnClickListener(R.id.llError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				/*重新发送*/
-                if (sendStatus == -1) {
+                if (item.getSendStatus() == -1) {
                     // Because the item now holds 0, a later rebind of it shows the spinner until
                     // the caller updates the status.
                     item.setSendStatus(0);
-                    holder.setVisible(R.id.pbSending, true);
-                    holder.setVisible(R.id.llError, false);
+                    showSendStatus(holder, item, position);
                     if (mChatAdapterForRv.getListener() != null) {
                         mChatAdapterForRv.getListener().onClickFailedItem(position, item);
                     }
@@ -174,14 +159,15 @@
         });
 
 
-        // Opening the file works only if the row was bound with status 1; taps while sending or
-        // after a failure do nothing. Routes are tried as document, then audio, then video. Title
-        // and sender name are Uri-encoded, and the other values are appended as they are.
+        // Opening the file works only if the item's status is 1 at the time of the tap; taps while
+        // sending or after a failure do nothing. Routes are tried as document, then audio, then
+        // video. Title and sender name are Uri-encoded, and the other values are appended as they
+        // are.
         holder.setOnClickListener(R.id.llFile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (sendStatus == 1) {
+                if (item.getSendStatus() == 1) {
                 /*
 				附件（1代表图片 2代表音频 3代表视频 4代表pdf 5代表word 6代表ppt 7代表excel 8代表zip
 				9代表txt）
@@ -210,4 +196,27 @@
             }
         });
     }
+
+    /**
+     * Shows the spinner, error mark and time for the item's current send status
+     * (status = -1 失败 0 发送中 1发送成功). Status 1 hides the spinner and the error mark and sets
+     * the time through Utils.setTime. Status -1 shows only the error mark. Any other value, such
+     * as 0 while sending, shows only the spinner. tvTime is hidden in both unfinished states.
+     */
+    private void showSendStatus(ViewHolder holder, ChatMessageModel item, int position) {
+        int sendStatus = item.getSendStatus();
+        if (sendStatus == 1) {
+            holder.setVisible(R.id.pbSending, false);
+            holder.setVisible(R.id.llError, false);
+            Utils.setTime(mChatAdapterForRv, holder, item, position);
+        } else if (sendStatus == -1) {
+            holder.setVisible(R.id.pbSending, false);
+            holder.setVisible(R.id.llError, true);
+            holder.setVisible(R.id.tvTime, false);
+        } else {
+            holder.setVisible(R.id.pbSending, true);
+            holder.setVisible(R.id.llError, false);
+            holder.setVisible(R.id.tvTime, false);
+        }
+    }
 }
